The server-down test promises that the form stays open "for another try", but it never makes that try. After the backend is stopped and restarted it only checks that the button is enabled again and the form is still open. Nothing proves that the entered data survives the failed request, or that sending the same form again succeeds and stores one application rather than none or two. The test should go on: after the outage, the form still shows everything that was filled in and picked. A plain resubmit must then complete the application exactly as a first-time submit does.

Today `serverDownLeavesFormOpenForAnotherTry` fills the form, picks the birth date and the region, and stops the server. It then clicks the submit button and asserts three things: the button is disabled right after the click, it becomes enabled again within 5000 ms, and the form is not finishing. Then it starts a new server, and the only stated reason is so that tearDown has a running one to stop. The test name and its own comment talk about another try, but nothing after the restart touches the form. A regression that clears the fields on failure would pass unnoticed. So would one that leaves the form stuck so a second submit never completes, or one that queues the failed request and stores it twice once the backend is back.

What the user cares about is that the outage costs nothing. Everything typed and selected is still there, one more tap on submit finishes the application, and exactly one application ends up on the server. I want the test to say exactly that, with no new behaviour asked of the app beyond what the name already claims.

The success checks already exist inline in `applicationIsStoredAndBannerLeadsToUpload`. That test clicks `tvtijiao`, waits for `form::isFinishing`, expects result code 3 and a result Intent whose `count` extra is "1". It then reads `queryKaochakhInfo?userid=1`, takes element 0 and compares ten stored pairs. It also joins five user fields from `queryUserInfo?unOrmb=zhangwei` into one string. The retry needs exactly the same verdict, so copying those fifteen-odd lines into a second test would be the obvious but poor choice. Instead I move them into two helpers. `submitAndFinish(Activity)` clicks, checks the finishing result and returns the result Intent, because the first test still hands it to the home with `receiveResult`. `assertStored()` reads both endpoints and compares. Both tests then call the same two lines, and the first test's behaviour is unchanged apart from two sharper checks described below.

The first sharpening is in `assertStored`. The present code calls `getJSONObject(0)` on the array, which would quietly pass if the server held two applications. That is exactly the failure a retry could cause. I keep the array, assert that its `length()` is 1, and only then take element 0. For the first test this pins down that one submit stores one application. For the retry test it pins down that the failed attempt plus the successful one leave a single entry. The validation test already asserts "[]" after refused submits, so the three cases are none, one, and one after a retry.

The second sharpening is in `submitAndFinish`. The serverDown test already asserts `assertFalse(submit.isEnabled())` immediately after the click, which shows that the request runs asynchronously and the button is locked meanwhile. Putting the same assertion into the shared helper means the successful path is held to the same rule. Presumably the app disables the button before sending on either path, so this should hold with a live server as well. That is worth a note, because if the response could arrive inside `performClick` the check would need to move.

For the "nothing is lost" half, I need to compare the form against what `fill` typed. Today the ids and values are local arrays inside `fill`, and the value list contains the `phone` parameter at index 1, so it cannot simply become a constant. I lift the ids into a static `FIELDS` array. I turn the values into a small static method `values(String phone)` that returns the same eleven strings with the phone second. `fill` then loops over `FIELDS` and `values(phone)` exactly as before. The validation test, which calls `fill(form, "12345")`, still types the same strings in the same order.

A new `assertStillFilled(Activity, String phone)` walks the same two arrays and compares each with `text(form, id)`. `text` is already used on the `selectcity` and `selectDate` views, and the typed fields are presumably EditTexts and therefore TextViews, so the same helper should read them. It then checks the parts that are not typed. `rbman` must still be checked, which I read through `android.widget.Checkable`, so the check does not depend on the exact widget class behind the `rb` prefix; that needs one new import. The spinners `sphunyin`, `spstudy` and `spjob` must still sit at positions 2, 4 and 2, the ones `fill` selects. The date must still read "1991-03-08" and the region "吉林市-吉林省", the texts that `pickBirthDate` and the first test already assert.

Take the phone "13900000001" as an example input. Under the present lines, `serverDownLeavesFormOpenForAnotherTry` ends with the form open, and whether `etphone_number` still reads "13900000001" is never looked at. Under the new lines, `values("13900000001")[1]` is that phone, and `assertStillFilled` requires `text(form, R.id.etphone_number)` to equal it after the failure. The resubmit then has to produce result code 3 with `count` "1", and `assertStored` must find `jiekphone` equal to "13900000001" in an array of length 1.

For the first test with the same phone, the present lines find the application at index 0 and compare its pairs. The new lines compare the same pairs and the same joined user string, "220102199005120010 1 102 吉林市船营区示例街9号 1991-03-08". They additionally require the array to hold exactly one object, and the submit button to be disabled directly after the click.

There is one assumption in the retry. The second `AppRun.backend()` probably starts a freshly seeded backend on the same address the app uses, with the user zhangwei present and no applications. The setUp relies on the first call giving exactly that, and `AppRun.loggedIn` seems to set up only the client side. If the restarted server kept no seeded user, `queryUserInfo` would fail. That needs checking against `AppRun`, but the symmetry with setUp makes it likely. Because the field `server` is reassigned before the retry, tearDown still stops the running instance, so that part of the old comment stays true. I reword the comment to say the restart also stands for the backend coming back.

Order matters inside the retry test. `assertStillFilled` runs while the server is still down and before the new backend starts, so the fields are judged after the failure and not after some later reload. The resubmit goes through `submitAndFinish`, which looks up `tvtijiao` itself. The local `submit` view in that test stays in use only for the existing enabled checks. I do not assert a failure toast, because nothing here shows its text.

The class header comment says a successful submit stores the application and user fields and that the test reads them back. I extend it to say that exactly one application must be stored, also when the first submit failed because the backend was down and the same form was sent again. Otherwise the summary would stay silent about the new guarantee. The comment above the stored pairs and the one above the joined user string move with their code into `assertStored` unchanged. The banner comment about result code 3 and count "1" moves into the helper's javadoc.

No check is loosened. Every assertion the first test made is still made through the helpers, the validation test types the same values through the same `fill`, and the serverDown test keeps its three original assertions and gains the ones after them.

@@ -3,8 +3,10 @@
  * backend, with user 1 logged in and no application yet. Helpers fill every field, pick a birth
  * date through AppRun's date dialog, and pick a region through the city screen, whose result is
  * handed back to the form by hand. A successful submit stores the application and user fields on
- * the server, which the test reads back through served(). Validation is checked one message at a
- * time, each problem fixed before the next submit, so the order of the messages is asserted too.
+ * the server, which the test reads back through served(); exactly one application must be stored,
+ * also when a first submit fails because the backend is down and the same form is sent again.
+ * Validation is checked one message at a time, each problem fixed before the next submit, so the
+ * order of the messages is asserted too.
  */
 package com.cyribex.business.activity;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -66,25 +69,8 @@
 		pickBirthDate(form);
 		pickRegion(form);
 		assertEquals("吉林市-吉林省", text(form, R.id.selectcity));
-		form.findViewById(R.id.tvtijiao).performClick();
-		// On success the form finishes with result code 3 and count "1", which the home banner
-		// reacts to.
-		assertTrue(AppRun.waitFor(5000, form::isFinishing));
-		assertEquals(3, shadowOf(form).getResultCode());
-		Intent result = shadowOf(form).getResultIntent();
-		assertEquals("1", result.getStringExtra("count"));
-
-		JSONObject app = new JSONArray(new String(served("queryKaochakhInfo?userid=1"))).getJSONObject(0);
-		// Pairs of stored key and expected value, checked two at a time against the stored
-		// application.
-		String[] stored = { "jiekname", "张伟", "jiekxm", "男", "hunyzt", "已婚", "xuewz", "本科", "works", "工程师", "wzdwsp", "长春示例贸易有限公司",
-				"carcx", "大众速腾", "jiekphone", "13900000001", "sfzhm", "220102199005120010", "tjrbm", "13800000009" };
-		for (int i = 0; i < stored.length; i += 2) assertEquals(stored[i + 1], app.getString(stored[i]));
-		JSONObject user = new JSONObject(new String(served("queryUserInfo?unOrmb=zhangwei")));
-		// Five stored user fields are joined into one string, so a single assertion shows them
-		// all, including the region values 1 and 102.
-		assertEquals("220102199005120010 1 102 吉林市船营区示例街9号 1991-03-08", user.getString("IDcard") + " " + user.getString("citys") + " "
-				+ user.getString("citystwo") + " " + user.getString("addressj") + " " + user.getString("datebirth"));
+		Intent result = submitAndFinish(form);
+		assertStored();
 
 		// Handing the form's result to the home turns the banner into the link to the upload
 		// screen.
@@ -134,14 +120,68 @@
 		assertFalse(submit.isEnabled());
 		assertTrue(AppRun.waitFor(5000, submit::isEnabled));
 		assertFalse(form.isFinishing());
-		// A new server is started so tearDown has a running one to stop.
+		// Nothing entered is lost: the typed fields, sex, lists, birth date and region still hold
+		// what was filled and picked before the failed submit.
+		assertStillFilled(form, "13900000001");
+		// A new server is started, as the backend coming back would be, and is also the running
+		// one tearDown stops. The same form is sent again without retyping anything; it now
+		// finishes like a first-time submit and stores exactly one application.
 		server = AppRun.backend();
+		submitAndFinish(form);
+		assertStored();
 	}
 
 	private static void submit(Activity form, String toast) {
 		form.findViewById(R.id.tvtijiao).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Submits a complete form and checks the success path: the submit button is disabled while the
+	 * request runs, and the form finishes with result code 3 and count "1", which the home banner
+	 * reacts to. The result Intent is returned so it can be handed to the home.
+	 */
+	private static Intent submitAndFinish(Activity form) {
+		View submit = form.findViewById(R.id.tvtijiao);
+		submit.performClick();
+		assertFalse(submit.isEnabled());
+		assertTrue(AppRun.waitFor(5000, form::isFinishing));
+		assertEquals(3, shadowOf(form).getResultCode());
+		Intent result = shadowOf(form).getResultIntent();
+		assertEquals("1", result.getStringExtra("count"));
+		return result;
+	}
+
+	/**
+	 * Reads back what the server holds for user 1 after a successful submit: exactly one
+	 * application with the values fill types, and the user fields the form also stores.
+	 */
+	private static void assertStored() throws Exception {
+		JSONArray apps = new JSONArray(new String(served("queryKaochakhInfo?userid=1")));
+		// One application only: a submit sent again after a failure must not leave two behind.
+		assertEquals(1, apps.length());
+		JSONObject app = apps.getJSONObject(0);
+		// Pairs of stored key and expected value, checked two at a time against the stored
+		// application.
+		String[] stored = { "jiekname", "张伟", "jiekxm", "男", "hunyzt", "已婚", "xuewz", "本科", "works", "工程师", "wzdwsp", "长春示例贸易有限公司",
+				"carcx", "大众速腾", "jiekphone", "13900000001", "sfzhm", "220102199005120010", "tjrbm", "13800000009" };
+		for (int i = 0; i < stored.length; i += 2) assertEquals(stored[i + 1], app.getString(stored[i]));
+		JSONObject user = new JSONObject(new String(served("queryUserInfo?unOrmb=zhangwei")));
+		// Five stored user fields are joined into one string, so a single assertion shows them
+		// all, including the region values 1 and 102.
+		assertEquals("220102199005120010 1 102 吉林市船营区示例街9号 1991-03-08", user.getString("IDcard") + " " + user.getString("citys") + " "
+				+ user.getString("citystwo") + " " + user.getString("addressj") + " " + user.getString("datebirth"));
+	}
+
+	/** The typed fields fill sets, in the form's order. */
+	private static final int[] FIELDS = { R.id.etpeople_name, R.id.etphone_number, R.id.etshenfenzhenghao, R.id.etjob_name, R.id.etmsghome,
+			R.id.etshop_car, R.id.etmonney, R.id.etjinjiname, R.id.etjinjiregard, R.id.etjinjiphone, R.id.ettuijianma };
+
+	/** The values fill types into FIELDS, with the given phone second. */
+	private static String[] values(String phone) {
+		return new String[] { "张伟", phone, "220102199005120010", "长春示例贸易有限公司", "吉林市船营区示例街9号", "大众速腾", "12.8", "张强", "父子",
+				"13900000002", "13800000009" };
 	}
 
 	/** Fills every typed field and chooses sex and the three lists, as a user would. */
@@ -153,11 +193,20 @@
 		// Idling lets the spinner selections reach their listeners before the text fields are
 		// typed.
 		AppRun.idle(100);
-		int[] ids = { R.id.etpeople_name, R.id.etphone_number, R.id.etshenfenzhenghao, R.id.etjob_name, R.id.etmsghome, R.id.etshop_car,
-				R.id.etmonney, R.id.etjinjiname, R.id.etjinjiregard, R.id.etjinjiphone, R.id.ettuijianma };
-		String[] values = { "张伟", phone, "220102199005120010", "长春示例贸易有限公司", "吉林市船营区示例街9号", "大众速腾", "12.8", "张强", "父子",
-				"13900000002", "13800000009" };
-		for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
+		String[] values = values(phone);
+		for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], values[i]);
+	}
+
+	/** Checks that the form still shows everything fill, pickBirthDate and pickRegion put into it. */
+	private static void assertStillFilled(Activity form, String phone) {
+		String[] values = values(phone);
+		for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(form, FIELDS[i]));
+		assertTrue(((Checkable) form.findViewById(R.id.rbman)).isChecked());
+		assertEquals(2, ((Spinner) form.findViewById(R.id.sphunyin)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) form.findViewById(R.id.spstudy)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) form.findViewById(R.id.spjob)).getSelectedItemPosition());
+		assertEquals("1991-03-08", text(form, R.id.selectDate));
+		assertEquals("吉林市-吉林省", text(form, R.id.selectcity));
 	}
 
 	private static void pickBirthDate(Activity form) {
